The badge helper has source tables that can never be reached. The topmob and mobvista tables are never chosen for any ad. The kuaishou, wanyu and quatatec_ad tables are used only when the platform arrives through "midas". Baidu is matched as "baidu" for a direct source and as "baiqingteng" for a union.

Any ad outside these narrow paths gets the transparent image, so it shows no source badge. The source-to-table mapping should be defined once. Each platform should then get its badge whether it serves the ad directly or through "midas". The null-ad, "ziyunying" and unknown-source results must stay as they are.

The one-argument getLogoResourceId turns position and style into an AdLogo key. The two-argument overload then picks a table.

Today that overload is a chain of if/else branches on the ad source. "chuanshanjia", "youlianghui", "baidu" and "mobtech" go straight to their tables. "midas" goes into a second, nested chain over adInfoModel.adUnion. "ziyunying" goes to the yy table only when canshowYYLogo passes. Everything else keeps the -1 sentinel, which the final check swaps for R.mipmap.transparent.

The problem is that the two chains list different platforms.

The nested chain knows kuaishou, wanyu, quatatec_ad and baiqingteng. The outer chain does not, so a direct "kuaishou" ad goes unbadged even though getKsLogoId exists. The outer chain knows "baidu", but the union chain only knows "baiqingteng".

getTopmobLogoId and getMobVistaLogoId are worse off. Both cover every AdLogo key, yet neither chain ever calls them. A topmob or mobvista ad, direct or through midas, always gets the transparent image.

The cause is structural. Two hand-written lists answer the same question, "which table belongs to this platform name", and they have drifted apart.

So the fix is one mapping from a platform name to its table, used in both places. The overload keeps only the two sources that are not platforms. "midas" forwards its adUnion to the shared mapping. "ziyunying" keeps its canshowYYLogo gate and the yy table. Every other source goes straight to the shared mapping.

The mapping is a public static method next to the other get*LogoId methods. It takes the name and the key, and returns a table value or -1 for an unknown name. Because the final check already turns anything below 1 into the transparent image, returning -1 fits the existing sentinel without a new rule.

I considered simply adding the missing branches to both chains. That would make today's ads work. But it leaves two lists that must be kept in step, and drift between them is exactly how the tables became unreachable.

I also considered keeping TextUtils.equals comparisons in a single chain. A string switch reads like the table methods, and it makes the aliases ("baidu" and "baiqingteng" both to Bd) one fall-through.

The switch does throw on a null string, so the mapping first answers -1 for an empty or null name. That keeps today's result for an ad with no source, and for a midas ad whose model has no adUnion: both still end as the transparent image. A null adInfoModel under "midas" is still checked before the mapping is called, so that case also stays -1.

I need to be exact about which results change.

Existing paths keep their tables:
- "chuanshanjia", "youlianghui", "baidu" and "mobtech" as sources;
- all seven unions previously listed under "midas";
- "ziyunying" with or without the config-self gate;
- a null ad, which still returns -1 before anything else runs.

New badges appear only where the transparent image used to be: direct kuaishou, wanyu, quatatec_ad and baiqingteng sources, midas ads whose union is "baidu", and topmob and mobvista by either route. The literals "topmob" and "mobvista" follow the table method names. Whether the ad feeds really use those exact strings still has to be checked.

"midas" and "ziyunying" are deliberately not names in the mapping. A midas ad whose union is "ziyunying" or "midas" still gets -1 and the transparent image, as today.

The logoType side does not change. An unknown platform returns -1 without touching logoType. A known platform hands logoType to its table exactly as before, so a null key behaves as it does today in each table.

An example of a change: an ad from source "midas" with adUnion "topmob" and style "home_bottom_float". The first overload gives LIGHT_NORMAL. Today the union chain has no "topmob" branch, logoRes stays -1, and the ad shows R.mipmap.transparent. After the change the mapping sends it to getTopmobLogoId, which returns R.mipmap.ad_topmob_normal.

A second example: a direct "kuaishou" source with style "open_full_screen". Today this also gives the transparent image. After the change it gives DARK_NORMAL and R.mipmap.ad_ks_dark_normal.

An unchanged case for contrast: a style-less "baidu" ad. It gets LIGHT_CLOSE and R.mipmap.ad_bd_normal_close both before and after.

The view holders call getLogoResourceId(mAdInfo) and pass the result to setImageResource or keep it in a local. The signature and the -1-for-null contract stay, so they compile unchanged. They simply see a real badge where they used to draw the transparent image. canshowYYLogo is untouched, so the self-operated views that call it keep their behaviour.

Several comments need mending:
- The class header still says a per-source table is picked from the source or the union, but now both go through one mapping.
- The overload's javadoc claims sources are compared with equals on literals.
- The Bd table comment names only "baidu" as a source and "baiqingteng" as a union.
- The Ks comment speaks only of "this union".
- The topmob and mobvista comments should say when they are now used.
- The sentinel comment inside the overload should admit that the mapping itself can also yield -1.

A test should pin down the following:
- every name the mapping accepts, for both a direct source and a midas union, with at least one key each;
- that "baidu" and "baiqingteng" resolve to the same Bd images;
- that an empty source, a null union, a null model, and unions "ziyunying" and "midas" all give R.mipmap.transparent;
- that a null ad still gives -1;
- that the ziyunying gate still decides between R.mipmap.ad_yy_* and the transparent image.

@@ -1,10 +1,11 @@
 /*
  * Maps an ad to the mipmap resource of the source badge drawn on it. The one-argument
  * getLogoResourceId first turns the ad's position and style into one of the AdLogo theme keys. The
- * two-argument overload then picks a per-source table from the ad's source, or for "midas" from
- * the model's adUnion, and each get*LogoId method maps the key to a drawable id. Nothing is kept
- * between calls; a non-null ad whose source matches no branch ends up with R.mipmap.transparent,
- * while a null ad yields -1.
+ * two-argument overload then picks a per-platform table through getUnionLogoId, using the ad's
+ * source directly or, for "midas", the model's adUnion, so a platform gets the same badge by either
+ * route; "ziyunying" keeps its own gated table. Each get*LogoId method maps the key to a drawable
+ * id. Nothing is kept between calls; a non-null ad whose source or union matches no platform ends
+ * up with R.mipmap.transparent, while a null ad yields -1.
  */
 package com.quatatec.adengine.helps;
 
@@ -146,8 +147,9 @@
     }
 
     /**
-     * Can also be called directly with a chosen key. Sources are compared with equals on literals,
-     * so a null or unknown source matches no branch and ends as the transparent image.
+     * Can also be called directly with a chosen key. A "midas" ad is routed by its model's adUnion
+     * and a "ziyunying" ad by canshowYYLogo; every other source goes through getUnionLogoId, so a
+     * null, empty or unknown source or union ends as the transparent image.
      */
     public static int getLogoResourceId(AdInfo adInfo, String logoType) {
         // A null ad is the only input that yields -1 instead of a drawable, so callers of either
@@ -157,35 +159,15 @@
         }
         String source = adInfo.getAdSource();
         AdInfoModel adInfoModel = adInfo.getAdInfoModel();
-        // -1 marks "no table chosen" and survives whenever no branch below assigns a value; the
-        // check at the end replaces it.
+        // -1 marks "no table chosen" and survives whenever no branch below assigns a table's value,
+        // including when getUnionLogoId knows no platform by that name; the check at the end
+        // replaces it.
         int logoRes = -1;
-        if ("chuanshanjia".equals(source)) {
-            logoRes = getCsjLogoId(logoType);
-        } else if ("youlianghui".equals(source)) {
-            logoRes = getYlhLogoId(logoType);
-        } else if ("baidu".equals(source)) {
-            logoRes = getBdLogoId(logoType);
-        }else if("midas".equals(source)){
-            // For "midas" the badge follows the model's adUnion rather than the source;
-            // "baiqingteng" uses the Bd table and "quatatec_ad" the XN table, while a null model
-            // or an unlisted union leaves -1.
+        if ("midas".equals(source)) {
+            // For "midas" the badge follows the model's adUnion rather than the source, through
+            // the same platform mapping as a direct source; a null model leaves -1.
             if (adInfoModel != null) {
-                if (TextUtils.equals("youlianghui", adInfoModel.adUnion)) {
-                    logoRes = getYlhLogoId(logoType);
-                } else if (TextUtils.equals("chuanshanjia", adInfoModel.adUnion)) {
-                    logoRes = getCsjLogoId(logoType);
-                } else if (TextUtils.equals("kuaishou", adInfoModel.adUnion)) {
-                    logoRes = getKsLogoId(logoType);
-                } else if (TextUtils.equals("mobtech", adInfoModel.adUnion)) {
-                    logoRes = getMobLogoId(logoType);
-                } else if (TextUtils.equals("baiqingteng", adInfoModel.adUnion)) {
-                    logoRes = getBdLogoId(logoType);
-                } else if (TextUtils.equals("wanyu", adInfoModel.adUnion)) {
-                    logoRes = getWyLogoId(logoType);
-                } else if (TextUtils.equals("quatatec_ad", adInfoModel.adUnion)) {
-                    logoRes = getXNLogoId(logoType);
-                }
+                logoRes = getUnionLogoId(adInfoModel.adUnion, logoType);
             }
         }else if("ziyunying".equals(source)){
             // 自运营听听回家文案 有logo
@@ -195,8 +177,8 @@
                 // stays and becomes the transparent image.
                 logoRes = getYyLogoId(logoType);
             }
-        }else if("mobtech".equals(source)){
-            logoRes = getMobLogoId(logoType);
+        } else {
+            logoRes = getUnionLogoId(source, logoType);
         }
 
         // Any value below 1, which here means the -1 sentinel, is swapped for the transparent
@@ -205,6 +187,44 @@
             logoRes = R.mipmap.transparent;
         }
         return logoRes;
+    }
+
+    /**
+     * Maps an ad platform name to its badge for the given key, or -1 when the name has no table.
+     * The same names are accepted as a direct ad source and as the adUnion of a "midas" ad, so a
+     * platform gets the same badge by either route; "baidu" and "baiqingteng" both use the Bd
+     * table. "midas" and "ziyunying" are not platforms here and give -1, because the overload
+     * above handles those sources itself.
+     */
+    public static int getUnionLogoId(String union, String logoType) {
+        // A string switch throws on null, so a missing name is answered before it and the key is
+        // never looked at.
+        if (TextUtils.isEmpty(union)) {
+            return -1;
+        }
+        switch (union) {
+            case "chuanshanjia":
+                return getCsjLogoId(logoType);
+            case "youlianghui":
+                return getYlhLogoId(logoType);
+            case "baidu":
+            case "baiqingteng":
+                return getBdLogoId(logoType);
+            case "kuaishou":
+                return getKsLogoId(logoType);
+            case "mobtech":
+                return getMobLogoId(logoType);
+            case "wanyu":
+                return getWyLogoId(logoType);
+            case "quatatec_ad":
+                return getXNLogoId(logoType);
+            case "topmob":
+                return getTopmobLogoId(logoType);
+            case "mobvista":
+                return getMobVistaLogoId(logoType);
+            default:
+                return -1;
+        }
     }
 
     /**
@@ -254,8 +274,8 @@
     }
 
     /**
-     * This table has no LIGHT_CHARGE case, so a charge-position ad from this union keeps the
-     * initial ad_ks_dark_normal.
+     * Used for the "kuaishou" source and union. This table has no LIGHT_CHARGE case, so a
+     * charge-position ad from this platform keeps the initial ad_ks_dark_normal.
      */
     public static int getKsLogoId(String logoType) {
         int logoRes = R.mipmap.ad_ks_dark_normal;
@@ -410,7 +430,8 @@
     }
 
     /**
-     * Covers every AdLogo key with topmob images; unknown keys give ad_topmob_dark_normal.
+     * Used for the "topmob" source and union; covers every AdLogo key with topmob images, and
+     * unknown keys give ad_topmob_dark_normal.
      */
     public static int getTopmobLogoId(String logoType) {
         int logoRes = R.mipmap.ad_topmob_dark_normal;
@@ -441,7 +462,8 @@
     }
 
     /**
-     * Used for the "baidu" source and for "midas" ads whose union is "baiqingteng".
+     * Used for the "baidu" and "baiqingteng" names, whether they come as the ad source or as the
+     * union of a "midas" ad.
      */
     public static int getBdLogoId(String logoType) {
         int logoRes = R.mipmap.ad_bd_dark_normal;
@@ -505,7 +527,8 @@
 
 
     /**
-     * Covers every AdLogo key with mobvista images; unknown keys give ad_mobvista_dark_normal.
+     * Used for the "mobvista" source and union; covers every AdLogo key with mobvista images, and
+     * unknown keys give ad_mobvista_dark_normal.
      */
     public static int getMobVistaLogoId(String logoType) {
         int logoRes = R.mipmap.ad_mobvista_dark_normal;
